Writing NaN to a float state that already holds NaN is treated as a real change. The equality check before a write uses ==, and NaN never equals itself. So every such write allocates a new record, takes the global lock and sends a write notification, and readers are invalidated even though nothing changed. NaN is a common "unset" marker, so this can happen on every frame. Concurrent snapshots that both write NaN also fail to merge. NaN-over-NaN writes should be skipped and should merge cleanly, while 0.0 and -0.0 keep counting as equal.

The setter `i` reads the current record through `x32.f(this.b)` and compares its `c` with the incoming float using `==`. Only when they are equal does it return early. The class comment says what follows otherwise: a record is written under the `x32.c` lock and reported through `x32.l`. The merge in `b` uses the same `==` test between the current and applied records and returns null when they differ. The existing comment there already says that NaN never matches.

That is the weakness. `Float.NaN == Float.NaN` is false. When the state holds NaN and a caller writes NaN again, the early return never fires, and the write takes the full path: a lock, a new record and a notification to every observer. Code that writes a float each frame and uses NaN for "no value yet" pays that cost each frame, and so does everything that reads the state. The merge has the same gap. Two snapshots that both set NaN conflict, although any reader would see the same result either way.

Comparing bit patterns with `Float.floatToIntBits` would settle NaN, but it also makes 0.0 and -0.0 different. That changes which writes are skipped today: setting -0.0 over 0.0 currently creates no record and no notification, and I do not want to change that. The narrow fix keeps `==` and adds one more case: two NaN values count as equal. I write it as `a == b || (a != a && b != b)`. The `a != a` test holds only for NaN. On the ordinary path, where `a == b` decides at once or `a` is not NaN, it costs at most one extra comparison and no method call.

I put this in a single private static helper, `sameValue`, and call it from both `i` and `b`. The write check and the merge rule then cannot drift apart. It makes sense for them to agree: a write that would have been skipped locally should also not count as a conflict when two snapshots are merged.

Two examples. If the state holds NaN and `i(Float.NaN)` is called, the present code fails the `==` test, takes the lock, writes a record and notifies. With the helper, `a != a && b != b` is true and the method returns before touching `head` or the lock. If the state holds 0.0 and `i(-0.0f)` is called, both versions return early through `a == b`. In the merge, current 1.5 with applied 1.5 returns `current` both before and after. Current NaN with applied NaN returns null today and returns `current` with the change. Current 1.0 with applied 2.0 still returns null.

There are edge cases. NaN payloads are ignored. If the state holds one NaN bit pattern and a different NaN is written, the write is now skipped, and `h()` keeps returning the stored NaN. Nothing can tell those NaNs apart through ordinary float arithmetic, so I accept this, and I mention it in the helper's comment. Callers that go through `setValue` with a boxed Float reach `i` and get the same treatment. The wrapper that forwards to `i` sees one behaviour difference: a repeated NaN write no longer produces a notification. That is the point of the change, and it fits the documented rule of skipping equal writes.

I also have to mend the comments. The class header says a write skips an equal one and the merge succeeds only when both sides hold the same float. Both statements now need the NaN case added. The comment in `b` that says NaN never matches becomes false, and the comment above the early return in `i` should say that NaN over NaN is skipped as well.

A test should set NaN twice and check that only the first call produces a write notification and a new record. It should set 0.0 and then -0.0 and confirm there is still no second write. It should also call `b` directly with two NaN records, expecting the current record back, and with 1.0 and 2.0, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Holds a float as snapshot-aware mutable state that can also be written to a Parcel. Reads go
  * through x32.s on the record chain held in b. A write compares against the current value and
- * skips an equal one. Otherwise it writes a record under the x32.c lock and reports it through
- * x32.l. The merge in b succeeds only when both sides hold the same float.
+ * skips an equal one, where two NaN values also count as equal. Otherwise it writes a record
+ * under the x32.c lock and reports it through x32.l. The merge in b succeeds only when both
+ * sides hold the same float by that same rule.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         b = record;
     }
 
+    // Equality shared by the write check in i and the merge in b. It keeps the == behaviour for
+    // ordinary values, so 0.0 and -0.0 still count as equal, and additionally treats any two NaN
+    // values as equal. Without that, every write of NaN over NaN would allocate a record, take the
+    // x32.c lock and send a write notification although readers would see no difference. NaN
+    // payloads are not distinguished: the stored NaN is kept.
+    private static boolean sameValue(float a, float b) {
+        // a != a holds only for NaN, so the common path costs no method call.
+        return a == b || (a != a && b != b);
+    }
+
     @Override
     public final StateRecord a() {
         return b;
@@ -32,8 +43,9 @@
     public final StateRecord b(StateRecord previous, StateRecord current, StateRecord applied) {
         y32 currentRecord = (y32) current;
         y32 appliedRecord = (y32) applied;
-        // Floats are compared with ==, so NaN never matches and 0.0 matches -0.0.
-        if (currentRecord.c == appliedRecord.c) {
+        // 0.0 matches -0.0 as with ==, and NaN matches NaN, so two snapshots that both wrote NaN
+        // merge instead of conflicting.
+        if (sameValue(currentRecord.c, appliedRecord.c)) {
             return current;
         }
         return null;
@@ -66,8 +78,8 @@
     public final void i(float value) {
         y32 current = (y32) x32.f(this.b);
         // An unchanged value returns early, so setting the same float twice creates no new record
-        // and no notification.
-        if (current.c == value) {
+        // and no notification. This includes writing NaN over NaN, which == alone would miss.
+        if (sameValue(current.c, value)) {
             return;
         }
         y32 head = this.b;
